When a test names a tree item that is not there, the browser's select helper fails with only the missing name as message. It gives no hint of which level it was searching or what that level does hold. A renamed item or a typo is then hard to track down. The failure should also name the parent it looked under and list that parent's items. A test should pin this message down.

The `select` helper walks the browser's tree one level per name. At each level it compares each child's `toString`, which is the description name, with the wanted name and keeps the last match. If nothing matches, `assertNotNull(next, name)` fails, and its message is just the name followed by JUnit's own text, for example "Missing ==> expected: not <null>". Many tests build paths from description names that change during the test. Examples are "Piston notes" after a rename, "Examples copy" and "Notes copy" after a copy, and "Runs" after a create. A bare name does not say whether the parent was wrong, whether the rename or copy happened, or whether the item sits under a different name. When a path is wrong, the useful facts are which node the search stood on and what that node listed at that moment.

So while scanning a level I gather each child's name into a list. When no child matches, I fail with the wanted name, the parent node's own name and that list. The loop still keeps the last match, so the "last one wins" rule for duplicate names stays. When a name is found the helper behaves exactly as before. It builds the same path and sets the same selection, and it still sends no mouse event. Callers elsewhere, such as `select(w, "Notes")` followed by `link(w, "xopen")` in the tester test, get the same path as today. I use `fail` rather than extending the `assertNotNull` message. `fail` throws with exactly the text given, so a test can compare the whole message. It is already available through the static `Assertions.*` import. The comment that says a missing name fails with that name as message must be reworded to describe the new text.

For `select(w, "Examples", "Notes")` nothing changes, and the path ends on Notes. For `select(w, "Examples", "Missing")` the present code fails with "Missing ==> expected: not <null>". The new code fails with "Missing not under Examples, which holds [Notes]". The setup creates only Notes in Examples, and the node prints its description name. At the first level a miss would name the root, which prints as "VMDL Files" as the history test shows, and it would list that level's groups. An empty level gives "[]". On a miss the selection is left untouched, because `setSelectionPath` is never reached.

The new test opens the browser with `browse`. It captures the failure of selecting Examples then Missing with `assertThrows(AssertionError.class, ...)`, which also covers the opentest4j subclass without a new import. It then closes the browser with Close, so `browse` returns null as in the history test. Finally it compares the captured message with the expected text in full. This pins down the parent name, the listed children and the order of the wording.

@@ -82,14 +82,19 @@
 		Object node = tree.getModel().getRoot();
 		TreePath path = new TreePath(node);
 		// One tree level per name, matched on each child's toString, which is the description
-		// name; if two children share a name the last one wins, and a missing name fails with that
-		// name as message.
+		// name; if two children share a name the last one wins, and a missing name fails with a
+		// message naming it, the node searched and the names that node holds.
 		for (String name : names) {
 			Object next = null;
-			for (int i = 0; i < tree.getModel().getChildCount(node); i++)
-				if (tree.getModel().getChild(node, i).toString().equals(name))
-					next = tree.getModel().getChild(node, i);
-			assertNotNull(next, name);
+			List<String> children = new ArrayList<>();
+			for (int i = 0; i < tree.getModel().getChildCount(node); i++) {
+				Object child = tree.getModel().getChild(node, i);
+				children.add(child.toString());
+				if (child.toString().equals(name))
+					next = child;
+			}
+			if (next == null)
+				fail(name + " not under " + node + ", which holds " + children);
 			path = path.pathByAddingChild(node = next);
 		}
 		// Only the selection changes and no mouse event is sent, so the test needing a double
@@ -164,6 +169,17 @@
 			button(w, "Close").doClick();
 		}));
 		assertEquals(List.of("Examples", "VMDL Files", "Examples", "VMDL Files", "VMDL Files", "true"), seen);
+	}
+
+	@Test
+	void selectingAMissingNameReportsWhatTheLevelHolds() throws Throwable {
+		String[] message = new String[1];
+		assertNull(browse("Open File", (Action) w -> {
+			// The search stops at Examples, which holds only Notes, so the selection is untouched.
+			message[0] = assertThrows(AssertionError.class, () -> select(w, "Examples", "Missing")).getMessage();
+			button(w, "Close").doClick();
+		}));
+		assertEquals("Missing not under Examples, which holds [Notes]", message[0]);
 	}
 
 	@Test
